The background monitor hands its owner decoded audio from a room but never says who is speaking there. The signaling channel already announces when a peer takes or releases the talk floor, and the monitor throws that away, so a screen following a second channel can only play anonymous sound.

Let the owner learn who currently holds the floor in the monitored room, both on demand and as it changes. The answer must return to "nobody" when that peer releases or leaves, when the connection closes, and when monitoring stops. Existing callers must keep compiling and receive the same PCM.

The monitor's only output today is onPcm, which receives a bare ByteArray. At the same time its signaling handler is told about the floor: onPttBy arrives with a peerId and a peerName, and onPttRelease arrives with a peerId. Both bodies are empty, and so is the body of onPeerLeft. The information a listener most wants next to the audio, namely whose voice it is, reaches this class and stops there.

I want two things for the owner: a value it can read at any moment, for a view that appears in the middle of a transmission, and a callback when that value changes, so nobody has to poll. A nullable talker covers both, with null meaning that no holder is known. I carry the peer id together with the name in a small data class, because names need not be unique and the release event identifies the peer by id only.

The frame itself offers another route. Its layout comment shows an id in front of the encrypted part, probably the sender's, and I could report that with every frame. I decide against it. It gives an id without a name, it would repeat for each frame, and it says nothing about the end of a transmission, so I would need a silence timeout and a guess at its length. The floor events carry the name and mark both ends explicitly.

How the callback is attached matters for compatibility. Callers already construct the monitor with five arguments followed by a trailing lambda for the PCM. A new constructor parameter placed after onPcm would capture that lambda, and one placed before it would shift anybody who passes onPcm by position. A settable property that is null by default avoids both problems: the constructor is untouched, and an owner that ignores the property sees no difference. It should be assigned before start() so that an early floor event is not missed, and the comment on it says so.

Take a plain exchange. onPttBy("p1", "Unit 1") followed by onPttRelease("p1") produces nothing at all under the present lines, since both bodies are empty. With the new ones, the first call makes talker equal to Talker("p1", "Unit 1") and invokes the callback once with that value, and the second sets talker to null and invokes the callback with null. If onPttBy("p1", "Unit 1") is repeated in between, the data class comparison finds it equal and the callback stays quiet.

The less tidy exchange is a handover whose events overlap: onPttBy("p1", "Unit 1"), then onPttBy("p2", "Unit 2"), then a late onPttRelease("p1"). Clearing on any release would blank out p2 while p2 is still speaking. So a release only clears the talker when its peerId matches the current holder, and here the result stays Talker("p2", "Unit 2"). onPeerLeft goes through the same check, because a peer that drops out while holding the floor may never send a release, whereas some other peer leaving must not disturb the display.

Two more endings need an unconditional reset. When the connection closes, no further release can come over it, so onClosed clears the holder after its existing log line. stop() does likewise, after closing the client and setting signal to null; with that order, a callback that throws cannot leave the old client in the field. If closing also triggers onClosed, the second reset finds null already there and reports nothing, so the owner hears about the end once.

Signaling events probably arrive on the client's own thread while stop() runs on the caller's, so the compare-and-set happens under a lock, and the value is volatile for readers. I invoke the callback outside the lock: an owner that hops to another thread and waits, or calls stop() from inside the callback, should not be able to deadlock the monitor. The price is that two changes racing on different threads could be delivered in the opposite order, and in that case talker is the authority. The callback may run on either thread, which its comment has to state, since a user interface must post to its own.

Some limits remain. If a peer already holds the floor when the monitor joins, talker stays null until the next announcement, unless the server replays the current holder on join, which still has to be checked. The handler is also shared between connections, so after a quick stop() and start() a delayed close of the old client could blank a fresh holder until the next floor event. I accept that for an indicator; audio delivery does not depend on it. Two comments also need rewording, because the class description and the remark in onJoined both claim that decoded audio is all this class cares about.

A test should drive the events and pin the callback sequence: take and release, a repeated take reported once, the overlapping handover keeping p2, the holder leaving versus a bystander leaving, and close followed by stop() giving a single null. It should also construct a monitor with no talker callback set, send floor events, and confirm that nothing fails while talker still follows them.

@@ -10,9 +10,10 @@
 /**
  * Background-only auxiliary signaling subscriber.
  *
- * Subscribes to a single room and only decodes its AES-GCM binary audio
- * frames; the decrypted PCM is handed to [onPcm]. No AudioTrack, no RTP —
- * only the signaling channel + the frame decode path.
+ * Subscribes to a single room, decodes its AES-GCM binary audio frames and
+ * follows who holds the floor there. The decrypted PCM is handed to [onPcm],
+ * floor changes to [onTalkerChanged]. No AudioTrack, no RTP — only the
+ * signaling channel + the frame decode path.
  */
 class PTTBackgroundMonitor(
     private val wsUrl: String,
@@ -24,7 +25,25 @@
     /** Called with decoded plaintext PCM frames. */
     private val onPcm: (ByteArray) -> Unit,
 ) {
+    /** A peer holding the floor in the monitored room. */
+    data class Talker(val peerId: String, val peerName: String)
+
     private var signal: SignalClient? = null
+
+    private val talkerLock = Any()
+
+    /** Current floor holder, or null when nobody is known to hold the floor. */
+    @Volatile
+    var talker: Talker? = null
+        private set
+
+    /**
+     * Called with the new value whenever [talker] changes. Set it before start() so that no early
+     * change is missed. Runs on the thread that delivers the signaling event, or on the caller's
+     * thread for stop().
+     */
+    @Volatile
+    var onTalkerChanged: ((Talker?) -> Unit)? = null
 
     fun start() {
         // A second start() while a client exists does nothing; stop() clears the field so start()
@@ -46,6 +65,25 @@
     fun stop() {
         try { signal?.close() } catch (_: Exception) {}
         signal = null
+        updateTalker(null)
+    }
+
+    private fun updateTalker(next: Talker?) {
+        synchronized(talkerLock) {
+            if (talker == next) return
+            talker = next
+        }
+        // Outside the lock, so the callback is free to call back into this monitor.
+        onTalkerChanged?.invoke(next)
+    }
+
+    /** Clears the talker only if [peerId] still holds the floor; a late release must not hide the next one. */
+    private fun clearTalker(peerId: String) {
+        synchronized(talkerLock) {
+            if (talker?.peerId != peerId) return
+            talker = null
+        }
+        onTalkerChanged?.invoke(null)
     }
 
     /**
@@ -56,18 +94,23 @@
         override fun onTransport(direction: String, id: String, ice: JSONObject, candidates: JSONArray, dtls: JSONObject) {}
         override fun onTransportConnected(direction: String) {}
         override fun onJoined(peerId: String, rtpCapabilities: JSONObject, peers: List<SignalClient.RemotePeer>) {
-            // No consume needed — we only care about decoded audio.
+            // No consume needed — audio comes as binary frames, the talker from the PTT events.
         }
-        override fun onPeerLeft(peerId: String) {}
+        // A peer that drops out while talking may never send a release.
+        override fun onPeerLeft(peerId: String) { clearTalker(peerId) }
         override fun onNewProducer(peerId: String, peerName: String, producerId: String) {}
         override fun onConsumed(producerId: String, consumerId: String, kind: String, rtpParameters: JSONObject) {}
         override fun onProduced(producerId: String) {}
-        override fun onPttBy(peerId: String, peerName: String) {}
-        override fun onPttRelease(peerId: String) {}
+        override fun onPttBy(peerId: String, peerName: String) { updateTalker(Talker(peerId, peerName)) }
+        override fun onPttRelease(peerId: String) { clearTalker(peerId) }
         override fun onError(error: String) {
             Log.w(TAG, "monitor error on $room: $error")
         }
-        override fun onClosed() { Log.i(TAG, "monitor closed on $room") }
+        override fun onClosed() {
+            Log.i(TAG, "monitor closed on $room")
+            // No release can arrive over a closed connection.
+            updateTalker(null)
+        }
         override fun onAudioFrame(data: ByteArray) {
             // Frame layout: [idLen: 1 byte][id: idLen bytes][iv + ciphertext + tag]
             if (data.isEmpty()) return
